When the user module sends back a user record, getUserModel and getUserInfoByIdNumber read it through Jsoup's HTML text view before parsing the JSON. Free-text fields can come out changed. Examples are nicknames with repeated spaces, names containing entity-like text such as "&amp;", and values containing anything tag-like. These methods should parse the reply exactly as the module sent it.

Both user-record methods fetch the reply with get(), which parses it into an HTML Document. They then take document.body().text() and hand that string to JSONObject.fromObject. The text() step is not neutral. It normalises whitespace, so a run of spaces inside a JSON string value collapses to one. The HTML parser also decodes character references and turns anything shaped like a tag into an element, which text() then drops. The JSON still parses, but fields such as nickname, realname or cityName reach UserModel in altered form.

Take a reply whose response object holds the nickname "a  b", with two spaces. Today userModel.getNickname() gives "a b"; with the fix it gives "a  b". If the nickname holds the literal characters "Tom &amp; Jerry", today the model gets "Tom & Jerry". After the fix it gets exactly what the module stored. A value containing "<x>" is dropped to an empty string today and kept as "<x>" after.

The fix is to take the response body as a string through execute().body() and never build a Document. ignoreContentType(true) stays, so a JSON content type is still accepted. execute() uses GET by default, just as get() did, and still throws an IOException such as HttpStatusException for non-2xx replies. In getUserModel that still lands in the catch and yields null. In getUserInfoByIdNumber it still propagates, so error behaviour is unchanged. No new import is needed, since the chain ends in a String. Document stays imported for the other methods.

I am limiting this to the two methods that map a full user record, because that is where free-text fields flow into a model object. The methods that return the text to callers are left alone, so what those callers receive today does not change. A test should stub the module to return a response object whose nickname contains two consecutive spaces and an entity-like sequence. It should assert that both methods return a UserModel with the nickname unchanged. The non-success-code path should still return null.

@@ -221,11 +221,14 @@
 		// non-JSON body or a missing field, is logged and turned into null, which is why this
 		// method declares no throws clause.
 		try{
-			Document document =  Jsoup.connect("http://"+getUserModuleHost()+"/user/getUserInfo.do")
+			// execute().body() returns the reply exactly as sent. Parsing it as an HTML document
+			// and taking text() would collapse runs of whitespace, decode entities and drop
+			// anything tag-like inside the JSON string values.
+			String result = Jsoup.connect("http://"+getUserModuleHost()+"/user/getUserInfo.do")
 					.data("userId",String.valueOf(userId))
 					.ignoreContentType(true)
-	                .get();
-			String result = document.body().text();
+	                .execute()
+	                .body();
 			
 			// json-lib's JSONObject.fromObject parses the text; getInt throws if "code" is absent
 			// or not numeric, and that lands in the catch below.
@@ -277,11 +280,13 @@
 		// Follows the same request and mapping steps as getUserModel, keyed by idNumber, but
 		// without the try block. I/O and JSON errors propagate to the caller, and only a
 		// non-success code returns null.
-		Document document =  Jsoup.connect("http://"+getUserModuleHost()+"/user/getUserInfoByIdNumber.do")
+		// Reads the raw body for the same reason as getUserModel: the user fields must reach
+		// the JSON parser without HTML whitespace or entity normalisation.
+		String result = Jsoup.connect("http://"+getUserModuleHost()+"/user/getUserInfoByIdNumber.do")
 				.data("idNumber",idNumber)
 				.ignoreContentType(true)
-                .get();
-		String result = document.body().text();
+                .execute()
+                .body();
 		
 		JSONObject jsonObject = JSONObject.fromObject(result);
 		Integer code = jsonObject.getInt("code");
